When a chart cannot be saved, the user always gets the same "Error occured in current process." alert. It does not matter whether the place service could not be reached, answered with an error, sent back too few fields, or whether the stored ayan or rahu setting is broken. That leaves the user with no idea what to fix. The alert should say which of these went wrong; anything else keeps the current generic text. The reply should also be fully checked before the database is touched, so a malformed reply no longer wipes the unsaved temporary chart first.

Today the task has two stages, and every failure in either one ends in the same generic alert. In the background stage, any exception becomes the string "ERROR". That covers a failed call to the web service, a null reply, a reply too short for `substring(0, 5)`, and a reply that really starts with "ERROR". On the UI thread, `onPostExecute` throws again if the result is empty or starts with "ERROR". After that, anything that goes wrong while splitting the reply, parsing the settings or writing to `HoroDbHelper` lands in one catch block. That block calls `HoroscopeUtils.showAlert("Error occured in current process.", "Error", activity)`.

So a user who has no network, a user whose place the service rejects, and a user whose saved AyanOpt is somehow non-numeric all see identical text. Only the third can fix anything in the app itself, and even they are not told that.

There is a second, related weakness in the unsaved-chart path. It calls `dbHelper.deleteHoroscope(999)` and `dbHelper.deleteHoroData(999)` first, and only then builds the `HoroscopeData`. Building it is where `resultArray[6]` is read and parsed. Take a reply with six fields such as "a~b~c~d~e~f". It passes the "ERROR" test, clears slot 999, and then throws `ArrayIndexOutOfBoundsException`. The user gets the generic alert and has also lost whatever temporary chart was there. If I want a distinct message for an incomplete reply, I have to check the reply before any branch runs. That check also fixes this ordering problem for free.

My plan is to keep a failure message alongside the existing flow, rather than restructure it. I will add a few message constants, with the generic text kept character for character for the cases I am not singling out. I will also add a `failureMessage` field that `doInBackground` sets. At the start of the call it holds the no-reply message. If the service answers with text starting with "ERROR", it switches to the service-error message. Once the reply passes both checks, it goes back to the generic text.

The returned string does not change: failures still return "ERROR" and good replies are returned as they are. Callers such as `ActivationChoiceListener`, which simply runs `execute` with the selected code, get exactly what they get today. Reading the field in `onPostExecute` after writing it in `doInBackground` is safe, because AsyncTask promises that writes made in the background step are visible in the post-execute step.

I considered putting the reason into the returned string instead, for example "ERROR:NOREPLY". I rejected it. `onPostExecute` already compares the first five characters against "ERROR", and the string is the task's whole contract. Overloading it would mean more parsing for no real gain. A dedicated exception type carrying the message was another option. However, the file only ever throws plain `Exception`, and several of the failures I want to label come from the platform itself: `NumberFormatException` and `ArrayIndexOutOfBoundsException`. Wrapping each of those would spread try blocks across the method.

The simpler approach in `onPostExecute` is a local `errorMessage`. It starts from `failureMessage` and is moved forward as each stage begins. The catch block then shows whatever stage was under way.

The short-reply case becomes an explicit check: a null reply, or one shorter than five characters, throws with the no-reply message still in place. That replaces the old reliance on `substring` throwing, and the outcome is the same: such a reply still becomes "ERROR". The comment that described the implicit behaviour has to be rewritten to match. A reply of exactly five characters that is not "ERROR" still passes, as before.

In `onPostExecute`, the stages run in this order. The "ERROR" test uses the background reason. Right after it, the message becomes the generic one, so validate-only mode keeps its current behaviour for a good reply and shows the specific reason for a bad one. Next, after the split, the message becomes the incomplete-reply text. The code then checks that `resultArray.length` is at least 7 and parses `resultArray[6]` once into a local float.

After that, the message becomes the settings text while AyanOpt and RahuOpt are parsed. Finally it returns to the generic text for the database work and for starting the list screen. The three `HoroscopeData` constructions then use the already parsed float instead of each calling `Float.parseFloat(resultArray[6])`. The comment in the editing branch that said a short reply throws there is no longer true, so it changes to point at the earlier check. The ayan comment says a bad value ends in "the error alert"; it now ends in the settings alert, so that wording changes too.

Worked examples. A reply "ERROR no data" today gives "ERROR" from `doInBackground` and the generic alert. With the change it still gives "ERROR", and the alert explains that the service reported an error for this place and birth time.

A six-field reply with the save box unchecked today deletes id 999 and its data, then shows the generic alert. With the change it shows the incomplete-data alert, and nothing in the database is touched, because the throw happens before any branch.

A seven-field reply whose last field is "abc" behaves the same way with the new message. Today the edit and save branches fail at the same construction anyway; only the temp branch changes order.

A stored AyanOpt of "x" today gives the generic alert. Now it names the settings. A valid reply with AyanOpt "0" still gives `ayan_val` 1, and the save proceeds exactly as before.

There are edge cases in the split. `String.split` drops trailing empty strings, so "a~b~c~d~e~f~" yields six elements and counts as incomplete, which it would have been anyway. A reply with an empty seventh field, such as "a~b~c~d~e~f~~g", has seven or more elements. There `Float.parseFloat("")` throws, which also falls under the incomplete message and fits. Extra fields beyond seven are ignored as today.

Database failures are left under the generic text. That includes `updateHoroscope`, `saveHoroscope`, `insertHoroscope` and the deletes, plus anything thrown by `startActivity` or `finish`. I have no specific, actionable message for those, and inventing one would risk being wrong.

Nothing about what is stored changes. The same fields go into the same `HoroscopeData` positions, the ayan offset is unchanged, the 999 slot is still used, and the "addedid" extra is untouched. The only visible differences are the alert texts, and the fact that a malformed reply no longer clears the temporary slot. The exception message strings thrown internally are never shown, so adding new ones affects no one.

A test should pin down each case by driving the task's stages directly. It should check that an "ERROR"-prefixed reply yields the service message, that a thrown client call or a four-character reply yields the no-reply message, and that a six-field reply yields the incomplete message with slot 999 left in place. It should also check that a non-numeric AyanOpt yields the settings message, and that a valid seven-field reply still saves and opens the list with the same id as before.

@@ -15,7 +15,24 @@
 
     final AddDetailsActivity activity;
 
+    private static final String GENERIC_ERROR = "Error occured in current process.";
+
+    private static final String NO_REPLY_ERROR =
+            "Could not get a reply from the place data service. Please check the connection and try again.";
+
+    private static final String SERVICE_ERROR =
+            "The place data service reported an error for this place and birth time.";
+
+    private static final String INCOMPLETE_REPLY_ERROR =
+            "The place data service returned incomplete data for this place.";
+
+    private static final String SETTINGS_ERROR =
+            "The saved ayan or rahu setting is not valid. Please check the settings.";
+
     private ProgressDialog progressDialog;
+
+    // Why the web service call failed; set in doInBackground and read in onPostExecute.
+    private String failureMessage = GENERIC_ERROR;
 
     SaveHoroscopeTask(AddDetailsActivity activity) {
         this.activity = activity;
@@ -34,6 +51,7 @@
     protected String doInBackground(String... params) {
         String citydata = params[0];
         String result = "";
+        failureMessage = NO_REPLY_ERROR;
         try {
             HoroscopeSoapClient client = new HoroscopeSoapClient("get_cdata", "GETCITYIDDATA",
                     activity.getResources().getString(R.string.service_initdata));
@@ -42,12 +60,17 @@
                 panchangFlag = "T";
             }
             result = client.getCityData(citydata, activity.birthDateTime, panchangFlag);
-            // A reply shorter than five characters makes substring throw, so an empty or short
-            // reply also ends up as "ERROR".
+            // A missing, empty or short reply (fewer than five characters) ends up as "ERROR"
+            // with the no-reply message, as does any failure while calling the service.
+            if (result == null || result.length() < 5) {
+                throw new Exception("NO REPLY FROM WEB SERVICE");
+            }
             boolean flag = result.substring(0, 5).equalsIgnoreCase("ERROR");
             if (flag) {
+                failureMessage = SERVICE_ERROR;
                 throw new Exception("ERROR IN CALLING WEB SERVICE");
             }
+            failureMessage = GENERIC_ERROR;
         } catch (Exception ex) {
             result = "ERROR";
         }
@@ -57,33 +80,48 @@
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
+        // The alert shown by the catch below names the step that failed: it starts with the
+        // reason recorded in doInBackground and moves on as each later step begins.
+        String errorMessage = failureMessage;
         try {
-            // An empty reply and an "ERROR" reply raise the same exception, which the catch below
-            // turns into one generic alert. The progress dialog is already dismissed by then.
+            // An empty reply and an "ERROR" reply raise the same exception; the alert then says
+            // whether the service could not be reached or answered with an error. The progress
+            // dialog is already dismissed by then.
             if (result.equals("") || result.substring(0, 5).equalsIgnoreCase("ERROR")) {
                 throw new Exception("ERROR IN WEB SERVICE RESULT");
             }
+            errorMessage = GENERIC_ERROR;
             // In validate-only mode the result is only checked; nothing is saved and no screen is
             // opened.
             if (!activity.validateOnly) {
                 activity.placeData = result;
                 HoroDbHelper dbHelper = new HoroDbHelper(activity);
                 String[] resultArray = activity.placeData.split("~");
+                // The reply is checked in full before anything in the database changes, so a reply
+                // with fewer than seven "~" fields or a non-numeric [6] no longer clears the
+                // temporary slot before failing; it shows the incomplete-data alert instead.
+                errorMessage = INCOMPLETE_REPLY_ERROR;
+                if (resultArray.length < 7) {
+                    throw new Exception("INCOMPLETE WEB SERVICE RESULT");
+                }
+                float numericField = Float.parseFloat(resultArray[6]);
                 // The stored ayan option is zero-based, and the record stores it one higher: a
                 // saved "0" gives 1 and "2" gives 3. A non-numeric value throws and ends in the
-                // error alert.
+                // settings alert.
+                errorMessage = SETTINGS_ERROR;
                 int ayan_val = Integer.parseInt(activity.preferences.getString("AyanOpt", "0")) + 1;
                 int rahuVal = Integer.parseInt(activity.preferences.getString("RahuOpt", "0"));
+                errorMessage = GENERIC_ERROR;
                 Intent intent;
                 long newID = 0;
                 // Editing needs a positive editId; an edit with editId 0 falls through to the
                 // new-record paths.
                 if (activity.isEditing && activity.editId > 0) {
-                    // A reply with fewer than seven "~" fields, or a non-numeric [6], throws here
-                    // and shows the error alert instead of saving.
+                    // The reply fields were already checked above, so building the record here
+                    // cannot fail on a short reply.
                     HoroscopeData hdata = new HoroscopeData(activity.nameInput.getText().toString(), activity.sex,
                             activity.birthDateTime, resultArray[2], resultArray[0], "", resultArray[3], resultArray[4], resultArray[5], resultArray[1],
-                            Float.parseFloat(resultArray[6]), activity.horoscopeType, activity.horaryNum, ayan_val, rahuVal);
+                            numericField, activity.horoscopeType, activity.horaryNum, ayan_val, rahuVal);
                     dbHelper.updateHoroscope(hdata, activity.editId);
                     // The old chart data under the same id is deleted after the update, and the id
                     // is kept to pass to the list screen.
@@ -93,7 +131,7 @@
                     if (activity.saveCheckBox.isChecked()) {
                         HoroscopeData hdata = new HoroscopeData(activity.nameInput.getText().toString(), activity.sex,
                                 activity.birthDateTime, resultArray[2], resultArray[0], "", resultArray[3], resultArray[4], resultArray[5], resultArray[1],
-                                Float.parseFloat(resultArray[6]), activity.horoscopeType, activity.horaryNum, ayan_val, rahuVal);
+                                numericField, activity.horoscopeType, activity.horaryNum, ayan_val, rahuVal);
                         newID = dbHelper.saveHoroscope(hdata);
                     } else {
                         // An unsaved chart first clears whatever is stored under id 999 and its
@@ -103,7 +141,7 @@
                         dbHelper.deleteHoroData(999);
                         HoroscopeData tempdata = new HoroscopeData(activity.nameInput.getText().toString(), activity.sex,
                                 activity.birthDateTime, resultArray[2], resultArray[0], "", resultArray[3], resultArray[4], resultArray[5], resultArray[1],
-                                Float.parseFloat(resultArray[6]), activity.horoscopeType, activity.horaryNum, ayan_val, rahuVal);
+                                numericField, activity.horoscopeType, activity.horaryNum, ayan_val, rahuVal);
                         newID = dbHelper.insertHoroscope(tempdata);
                     }
                 }
@@ -122,7 +160,7 @@
                 activity.finish();
             }
         } catch (Exception ex) {
-            HoroscopeUtils.showAlert("Error occured in current process.", "Error", activity);
+            HoroscopeUtils.showAlert(errorMessage, "Error", activity);
         }
     }
 }
